The method that turns a JSONObject into a Bundle leans on raw collection types, and one blanket suppression covers everything it does. A wrong cast added anywhere in it would therefore compile without an unchecked warning. The choice of Bundle setter for a list is buried deep inside the type chain, and both the null and non-null paths end in the same return. Please bring this up to ordinary generics style, with suppression only where a cast really cannot be checked. Every input must still give the same Bundle contents and the same exceptions.

The method parserJSONToBundle carries @SuppressWarnings("unchecked") on its whole body. Inside, the key iterator is a raw Iterator, so each key has to be cast to String by hand, and the list branch casts to a raw ArrayList when it hands over parcelables. None of this is wrong at run time, but the annotation hides the handful of casts that deserve attention among everything else, and a new mistaken generic cast in any branch would be silenced too.

The iterator is the easy part. Declaring it as Iterator<String> lets iter.next() return a String directly, so the cast goes. For {"n":3,"x":3.5} the loop still visits "n" and "x" and looks each up with jsonObject.get, as it does at present. If the build uses an older platform library where keys() is declared with a raw return type, the assignment still compiles and at worst gives an unchecked warning there, which I think is fair, since that is exactly where the unchecked step would be.

The list branch needs more care. It reads element 0 and picks one of four setters from its type, with a cast in each arm that the compiler cannot verify. I want that decision in a small private method that takes an ArrayList<?> and owns its own suppression. The cast from Object to ArrayList<?> at the call is fully checked, so the main method needs no annotation for it. The comment explaining that element 0 alone decides moves along with the code, because that is where a reader will need it.

The alternative is to annotate a local variable in every arm of the list branch. That gives the narrowest suppression possible, but it adds four annotated declarations at the deepest nesting level of the method and makes the chain harder to scan. One short method whose only job is choosing a list setter is easier to read, and its suppression still covers nothing but those casts. The sparse array branch has a single unchecked cast, so there an annotated local variable is enough and a method of its own would be excessive.

The results for lists have to match arm for arm. Once the list branch is reached, a list holding "a" and "b" has a CharSequence first and goes to putCharSequenceArrayList both now and afterwards; one holding 1 and 2 goes to putIntegerArrayList; one starting with Boolean.TRUE matches none of the three tests and falls to putStringArrayList. An empty list, if it reaches that branch, makes get(0) throw an IndexOutOfBoundsException today, and it still will, because I keep that read unguarded. Changing it would be a decision about behaviour, not about style.

I leave the position of the list test in the chain alone. ArrayList is itself Serializable, so whether an earlier test already claims such values still has to be checked, and if one does, the list arms rarely or never run. That question concerns ordering and which setter should win, and mixing it in here would make it impossible to say that the outcome is the same for every input. The new method only takes over what the branch does once it is reached.

The ending is the last awkward piece. The non-null path returns bundle, and the else arm does nothing except return the same bundle. A single return after the if says the same thing: a null argument still yields an empty Bundle, and a populated object yields the filled one. I considered returning early on null instead, but that would shift the indentation of the entire chain for no further gain. The public signature stays as it is, so the service that builds a JSONObject from a payload and passes it in needs no change.

Tests should pin the behaviour, not the structure: a null object gives a Bundle with no entries, and an object with an integer and a decimal gives both keys with their values. Compiling with unchecked and rawtypes lint enabled is the other useful check, since the aim is that any warning from these places is now a meaningful one. The list method is private, so its arms are best confirmed by reading them against the present branch.

@@ -19,13 +19,12 @@
 
 public class HSParser {
 
-	@SuppressWarnings("unchecked")
 	public static Bundle parserJSONToBundle(JSONObject jsonObject) {
 		Bundle bundle = new Bundle();
 		if (jsonObject != null) {
-			Iterator iter = jsonObject.keys();
+			Iterator<String> iter = jsonObject.keys();
 			while (iter.hasNext()) {
-				String maybeKey = (String) iter.next();
+				String maybeKey = iter.next();
 				try {
 					// A JSONException here skips only this key: the catch logs it and the loop
 					// moves on to the next key.
@@ -77,20 +76,11 @@
 					} else if (keyValue instanceof String[]) {
 						bundle.putStringArray(maybeKey, (String[]) keyValue);
 					} else if (keyValue instanceof ArrayList) {
-						// The list type is decided by element 0 alone. A list whose first element
-						// is not a CharSequence, Integer or Parcelable goes to putStringArrayList.
-						Object tempObject = ((ArrayList<Object>) keyValue).get(0);
-						if (tempObject instanceof CharSequence) {
-							bundle.putCharSequenceArrayList(maybeKey, (ArrayList<CharSequence>) keyValue);
-						} else if (tempObject instanceof Integer) {
-							bundle.putIntegerArrayList(maybeKey, (ArrayList<Integer>) keyValue);
-						} else if (tempObject instanceof Parcelable) {
-							bundle.putParcelableArrayList(maybeKey, (ArrayList) keyValue);
-						} else {
-							bundle.putStringArrayList(maybeKey, (ArrayList<String>) keyValue);
-						}
+						putArrayList(bundle, maybeKey, (ArrayList<?>) keyValue);
 					} else if (keyValue instanceof SparseArray) {
-						bundle.putSparseParcelableArray(maybeKey, (SparseArray<Parcelable>) keyValue);
+						@SuppressWarnings("unchecked")
+						SparseArray<Parcelable> sparseArray = (SparseArray<Parcelable>) keyValue;
+						bundle.putSparseParcelableArray(maybeKey, sparseArray);
 					} else if (keyValue instanceof JSONObject) {
 						// A nested object is flattened to its JSON text, so {"a":{"b":1}} stores
 						// the string {"b":1} under "a" rather than a nested Bundle.
@@ -105,9 +95,23 @@
 					e.printStackTrace();
 				}
 			}
-			return bundle;
+		}
+		return bundle;
+	}
+
+	// The list type is decided by element 0 alone. A list whose first element
+	// is not a CharSequence, Integer or Parcelable goes to putStringArrayList.
+	@SuppressWarnings("unchecked")
+	private static void putArrayList(Bundle bundle, String key, ArrayList<?> list) {
+		Object first = list.get(0);
+		if (first instanceof CharSequence) {
+			bundle.putCharSequenceArrayList(key, (ArrayList<CharSequence>) list);
+		} else if (first instanceof Integer) {
+			bundle.putIntegerArrayList(key, (ArrayList<Integer>) list);
+		} else if (first instanceof Parcelable) {
+			bundle.putParcelableArrayList(key, (ArrayList<Parcelable>) list);
 		} else {
-			return bundle;
+			bundle.putStringArrayList(key, (ArrayList<String>) list);
 		}
 	}
 }
